The charging map reply exposes its `range` only as an untyped value, so code that needs the number must inspect or cast whatever the JSON happened to contain. A cast that works for a number fails when the same value arrives as text. Callers should be able to get the range as a plain number, or nothing when there is no usable number. The existing raw value must stay available.

`range` is declared as `Any?` with a default of null, so its runtime type is decided by the JSON and not by this class. With Gson's default handling of untyped values, a JSON number becomes a `Double`, a JSON string becomes a `String`, and an object or array becomes a map or a list. The declaration tells a caller none of this. Anyone who wants to calculate with the range has to know these rules and repeat the type checks, and `ElectricMapViewModel`, for example, passes the whole response on to a callback.

Two replies show the difference. For `"range": 25`, `range` holds the `Double` 25.0, and a caller that writes `range as Double` gets 25.0. For `"range": "25"`, `range` holds the `String` "25", and the same cast throws a `ClassCastException`. With a function `getRangeValue()` that returns `Double?`, both replies give 25.0, and the caller needs no cast.

The obvious alternative is to declare the constructor parameter as `Double?`. I decide against it because the type `Any?` suggests that the shape of this value is not guaranteed. An object under that key would then make Gson fail on the whole reply, stations included, over one secondary value. It would also change the type for any code that already reads `range`. A separate function leaves the parsing and the raw property alone. Because it computes its result on each call, it also adds no backing field to a class that Gson fills by reflection, and the work is too small to be worth storing.

Inside the function I match on `Number` and not on `Double`, because a Gson instance configured with another number strategy can deliver a different numeric class. Strings go through `toDoubleOrNull()`, so "25 km" or an empty string gives null and no exception. That parser also accepts "NaN", and it turns an oversized exponent into infinity, so I keep only finite results. A decimal comma, as in "12,5", gives null as well, because guessing at number formats could turn a thousands separator into a wrong value. Maps, lists, booleans and a missing key all end in null. I do not reject negative numbers or convert units, since nothing in this class says what the server means by the value, and the comment should state that the unit is the server's.

A test should pin down 25.0 for both the numeric and the quoted form, and null for a missing key, an object, "25 km" and "NaN". It should also check that `range` itself still returns the raw decoded value, for example the `String` "25" for the quoted form. Building the response through Gson is better than calling the constructor here, because the decoding of the untyped value is exactly what makes the function necessary.

@@ -32,6 +32,8 @@
     @SerializedName("campaign")
     @Keep
     private val globalCampaign: GlobalCampaign? = null,
+    // Untyped on purpose: Gson stores whatever JSON type the reply used, so an unexpected shape
+    // does not make the whole reply fail. Use getRangeValue() to calculate with it.
     @SerializedName("range")
     @Keep
     val range: Any? = null,
@@ -77,4 +79,22 @@
     override fun hasPOIs(): Boolean {
         return pointsOfInterest.isNotEmpty()
     }
+
+    /**
+     * The range of this reply as a number, in the unit the server uses.
+     *
+     * Accepts a JSON number as well as a number sent as text, such as "25" or "12.5".
+     * Returns null when the reply carried no range, or when [range] is not a finite number,
+     * for example an object, a list or a text with a unit in it.
+     */
+    fun getRangeValue(): Double? {
+        val value = when (val raw = range) {
+            // Usually a Double, but the number class depends on the Gson configuration.
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        // toDoubleOrNull() also accepts "NaN" and "Infinity", which are of no use to callers.
+        return value?.takeIf { it.isFinite() }
+    }
 }
